When a cart item has no spec name, the spec line reads the "selected" prefix followed by the word "null". When its stock is unknown, the stock hint shows "null" inside the sentence. Both texts should stay empty instead, so the row never shows placeholder words.

When the goods value is recomputed under the 0xe2 mask, the spec text is built by concatenating the `ma_cart_selected` string with `viewModelCartGoodGetSpecName`. The stock text is built by passing `viewModelCartGoodGetStock` into `String.format` with the `ma_only_goods_left` pattern. Both locals start as null and stay null when the goods object is missing or does not carry those values. Java string concatenation turns a null into the four letters "null". `String.format` also renders a null argument as "null" for the usual conversions. So a product without a spec, or with no stock figure, shows that word in the row.

The count already handles its null through `safeUnbox`, which shows "0". I do not copy that for stock. A stock of 0 would read as "only 0 left", which claims something the data never said. Whether the stock hint is visible follows `stockShortage`, not the stock number, so I cannot rely on visibility to hide the bad text either. The honest result for an unknown value is empty text. I also treat an empty spec name like a missing one, because a bare prefix with nothing after it is no more useful.

So each of the two computations gets a guard. With a usable value it produces exactly the text it produces today. Without one it produces an empty string, which `TextViewBindingAdapter.setText` writes as usual. Nothing else in the row changes. The check drawable, the count, the image and the name still follow the same 0xe2 path, and the write site below still uses that same mask. The two comments that describe plain concatenation and passing null to `String.format` need rewording to match.

Two examples. A goods object with spec name null and stock null today gives a spec text of the prefix plus "null", and the format string filled with "null". With the guards both texts are empty. A goods object with spec name "Red" and stock 3 gives the prefix plus "Red" and the pattern filled with 3, the same as before. A test should pin down both null cases, the empty spec name, and that valid values are unchanged.

@@ -350,8 +350,14 @@
                     dirtyFlags |= viewModelCartGoodGetChecked ? 0x200L : 0x100L;
                 }
                 // The spec text is a string resource prefix followed directly by the spec name,
-                // joined by plain concatenation.
-                viewModelSpecText = this.tvSpec.getResources().getString(R.string.ma_cart_selected) + viewModelCartGoodGetSpecName;
+                // joined by plain concatenation. A null or empty spec name gives empty text, so the
+                // row never reads the prefix followed by "null".
+                if (viewModelCartGoodGetSpecName != null && !viewModelCartGoodGetSpecName.isEmpty()) {
+                    viewModelSpecText = this.tvSpec.getResources().getString(R.string.ma_cart_selected) + viewModelCartGoodGetSpecName;
+                }
+                else {
+                    viewModelSpecText = "";
+                }
                 // The checked flag picks the checked or unchecked icon, resolved through
                 // AppCompatResources with the view's context.
                 viewModelCheckDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.ivCheck.getContext(),
@@ -359,9 +365,14 @@
                 // safeUnbox turns a null count into 0, so a missing count shows "0"; a count of 3
                 // shows "3".
                 int viewModelGoodsCountValue = ViewDataBinding.safeUnbox(viewModelCartGoodGetGoodsCount);
-                // The stock number is filled into a format string resource; a null stock is passed
-                // on to String.format as null.
-                viewModelStockText = String.format(this.tvStock.getResources().getString(R.string.ma_only_goods_left), viewModelCartGoodGetStock);
+                // The stock number is filled into a format string resource. An unknown (null) stock
+                // gives empty text instead of being passed on to String.format as null.
+                if (viewModelCartGoodGetStock != null) {
+                    viewModelStockText = String.format(this.tvStock.getResources().getString(R.string.ma_only_goods_left), viewModelCartGoodGetStock);
+                }
+                else {
+                    viewModelStockText = "";
+                }
                 viewModelCountText = String.valueOf(viewModelGoodsCountValue);
             }
         }
